In `GpsResponseFlow`, the rule that decides whether a server response yields `NoGpsLocation` or `ValidGpsLocation` is written out twice, once for `Success` and once for `SuccessAndLoading`. Only the first copy explains its conditions. A later change to one copy could make the same payload mean different things depending on whether loading is still in progress. The rule should be stated in a single place, and every item that collectors receive must stay exactly as it is today.

The `when` inside `collect` handles four kinds of `Result`. `Error` and `Loading` are handed on as they are, while `Success` and `SuccessAndLoading` each carry a full copy of the same `if`/`else`. Both copies test `gpsState == null && gpsCity == null`, both build `NoGpsLocation` from `geoLocationData.addressList[0]`, and both otherwise build `ValidGpsLocation` from `toGpsData()` and that same address. The only real difference between the two branches is the wrapper around the result.

That duplication is a weakness because the condition is a business decision and not plumbing. A response with only a state or only a city deliberately counts as valid, and the address list has to be non-empty, but both remarks stand only in the `Success` branch. Someone who adjusts the rule there could easily miss the second copy. The same payload would then be classified one way while loading continues and another way once it has finished, and the compiler would not object.

I want one private function, `toLocationResult`, that takes a `GpsResponseDTO` and returns a `LocationResult2`, with both remarks moved next to the code they explain. Each success branch then only picks its wrapper and passes `result.data` to the function. Merging the two branches into one is the other obvious route, but it would need a second check on the kind of result to choose the wrapper again, which is harder to read than two short branches. The function belongs inside the class because it needs `geoLocationData`, and it can be private because it only serves `collect`.

I considered reading the first address into a local variable before the condition, since both outcomes need it. In the `ValidGpsLocation` case, however, `toGpsData()` currently runs before the address is read. Reading the address first would change which exception surfaces if both steps failed. I therefore keep the two reads where they are, in the same argument order. An empty `addressList` still throws for either success kind, exactly as now; deciding on a different outcome for that case is a separate question.

Two inputs show that results do not move. Take an `addressList` whose first element is A. A `Success` whose payload has null for both `gpsState` and `gpsCity` gives `Success(NoGpsLocation(A))` under the present lines and under the new ones. A `SuccessAndLoading` whose payload has a non-null `gpsState` and a null `gpsCity` fails the `&&` test, so it gives `SuccessAndLoading(ValidGpsLocation(gps, A))` in both versions, where `gps` is what `toGpsData()` returns for that payload. The constructor also keeps its two parameters, so `CheckValidCityUseCase`, which returns a `GpsResponseFlow`, needs no change.

The header comment describes the mapping correctly and stays true, but I would add a sentence saying that both success kinds share it, so the intent survives later work. A test should feed the same payload through `Success` and `SuccessAndLoading` and check that the contained `LocationResult2` matches while the wrapper is preserved. It should cover four payloads: neither field set, only the state, only the city, and both. It should also pin down that `Error` and `Loading` arrive unchanged and that each upstream item produces exactly one emission, in order.

@@ -3,7 +3,8 @@
  * mapped item for each upstream item. Success and SuccessAndLoading payloads become NoGpsLocation
  * when the server returned neither a state nor a city, and ValidGpsLocation carrying the converted
  * GPS data otherwise. Both kinds also carry the first device address. Error and Loading are passed
- * through unchanged.
+ * through unchanged. Success and SuccessAndLoading share one payload mapping and differ only in the
+ * Result that wraps it.
  */
 package locationselection
 
@@ -18,38 +19,29 @@
     private val upstream: Flow<Result<GpsResponseDTO>>,
     private val geoLocationData: GeoLocationData,
 ) : Flow<Result<LocationResult2>> {
+    // The single place that decides what a server payload means, whichever kind of Result
+    // delivered it.
+    private fun toLocationResult(response: GpsResponseDTO): LocationResult2 =
+        if (response.gpsState == null && response.gpsCity == null) {
+            // The address list must be non-empty, because indexing element 0 of an empty list
+            // throws.
+            LocationResult2.NoGpsLocation(geoLocationData.addressList[0])
+        } else {
+            // A response with only a state or only a city still counts as a valid GPS location.
+            LocationResult2.ValidGpsLocation(response.toGpsData(), geoLocationData.addressList[0])
+        }
+
     override suspend fun collect(collector: FlowCollector<Result<LocationResult2>>) {
         // Each call to collect collects upstream again, so mapping is repeated for every
         // collector.
         upstream.collect { result ->
             collector.emit(
                 when (result) {
-                    is Result.Success -> Result.Success(
-                        if (result.data.gpsState == null && result.data.gpsCity == null) {
-                            // The address list must be non-empty, because indexing element 0 of an
-                            // empty list throws.
-                            LocationResult2.NoGpsLocation(geoLocationData.addressList[0])
-                        } else {
-                            // A response with only a state or only a city still counts as a valid
-                            // GPS location.
-                            LocationResult2.ValidGpsLocation(
-                                result.data.toGpsData(),
-                                geoLocationData.addressList[0],
-                            )
-                        },
-                    )
+                    is Result.Success -> Result.Success(toLocationResult(result.data))
                     is Result.Error -> result
                     is Result.Loading -> result
-                    is Result.SuccessAndLoading -> Result.SuccessAndLoading(
-                        if (result.data.gpsState == null && result.data.gpsCity == null) {
-                            LocationResult2.NoGpsLocation(geoLocationData.addressList[0])
-                        } else {
-                            LocationResult2.ValidGpsLocation(
-                                result.data.toGpsData(),
-                                geoLocationData.addressList[0],
-                            )
-                        },
-                    )
+                    is Result.SuccessAndLoading ->
+                        Result.SuccessAndLoading(toLocationResult(result.data))
                 },
             )
         }
